The cell draws its five liker-avatar slots in two separate places: once when a feed is bound and again when the user unlikes a post. The copies already differ slightly, for example one caps at the slot count and one does not. The slot drawing should live in one place, so both paths always show and hide the slots the same way.

Today bindFeed has three slot loops. The first fills the first min(size, 5) slots from feed.praiseUsers and appends each URL to praiseUsers. The second hides the slots past that count. The else branch hides all five. The unlike branch of onClick removes the user's own avatar from praiseUsers and then runs its own pair of loops. One sets slots 0 to size-1 visible with the list's URLs, and the other hides the rest up to a hard-coded 5. That loop also declares a local praiseCount that shadows the field of the same name, which makes the unlike path harder to read. The drawing logic is the same in both places: slot i shows praiseUsers.get(i), and every later slot is hidden.

I want one private method that draws all slots from praiseUsers and the imageLoader field. It caps at praiseUserViews.length and hides everything after. bindFeed then only copies at most five URLs into praiseUsers. It calls the method once after the if/else, so the empty-list case falls out naturally. praiseUsers was just cleared, so every slot is hidden and the separate hide-all loop goes away. The unlike path calls the same method after the remove, and the shadowing local disappears. I leave the like path's single-slot append alone. It only touches the newly used slot and already indexes by praiseUsers.size() - 1, so routing it through a full redraw would change nothing visible and re-issue image URLs for no gain.

Edge cases behave as before. A feed with null praiseUsers or an empty list hides all five slots, and the prompt text is still set in the else branch. A feed with 7 users keeps only the first 5 in praiseUsers and shows all five slots, as now. Unliking from [a, me, b] gives [a, b], with slots 0 and 1 showing a and b and slots 2 to 4 hidden, exactly as the current loops produce. The imageLoader field is assigned near the top of bindFeed, so the helper sees the right loader on both paths.

A test should bind a feed with three users and check that slots 3 and 4 are hidden. It should rebind the same cell with no users and check that all five are hidden. It should also unlike when the own avatar sits in the middle and check that the remaining avatars shift left.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Shows praiseUsers in slot order and hides every slot past the end of the list, so no avatar
+     * from a previous feed or a previous like state stays visible.
+     */
+    private void renderPraiseUserViews() {
+        int shown = Math.min(praiseUsers.size(), praiseUserViews.length);
+        for (int i = 0; i < shown; i++) {
+            praiseUserViews[i].setVisibility(View.VISIBLE);
+            praiseUserViews[i].setImageUrl((String) praiseUsers.get(i), imageLoader);
+        }
+        for (int i = shown; i < praiseUserViews.length; i++) {
+            praiseUserViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must run before any other method touches the view fields. onFinishInflate calls it first.
      */
     public void bindViews() {
@@ -224,29 +239,22 @@
         shareContentView.setText(feed.nutshell);
         titleView.setText(feed.title);
         if (feed.praiseUsers != null && feed.praiseUsers.size() > 0) {
-            // At most the first five praiseUsers are shown, one a slot.
+            // At most the first five praiseUsers are kept, one a slot.
             int praiseCount = Math.min(feed.praiseUsers.size(), praiseUserViews.length);
             for (int i = 0; i < praiseCount; i++) {
-                praiseUserViews[i].setVisibility(View.VISIBLE);
-                praiseUserViews[i].setImageUrl((String) feed.praiseUsers.get(i), imageLoader);
                 praiseUsers.add((String) feed.praiseUsers.get(i));
-            }
-            // Slots past the shown count are hidden so a rebound cell shows no avatars from its
-            // previous feed.
-            for (int i = praiseCount; i < 5; i++) {
-                praiseUserViews[i].setVisibility(View.GONE);
             }
             // The text uses the feed's total praiseCount, not the number of avatars. Three avatars
             // with praiseCount 12 read "等 12 人赞过".
             recommendNumView.setText(formatPraiseCount(feed.praiseCount));
         } else {
-            for (int i = 0; i < 5; i++) {
-                praiseUserViews[i].setVisibility(View.GONE);
-            }
             // With no praise users, the prompt text replaces the count whatever feed.praiseCount
             // holds.
             recommendNumView.setText("喜欢就赏个赞吧 >－< ");
         }
+        // Slots past the kept users are hidden so a rebound cell shows no avatars from its
+        // previous feed. With no praise users, every slot is hidden.
+        renderPraiseUserViews();
         this.praiseCount = feed.praiseCount;
 
         // The icon is chosen from feed.praise directly: 0 shows the unlike drawable and any other
@@ -342,17 +350,7 @@
                         // from the list. For example, [a, me, b] becomes [a, b], with slots 0 and
                         // 1 shown and 2 to 4 hidden.
                         praiseUsers.remove(currentUserAvatar);
-                        // This local shadows the field praiseCount. Here it is only the number of
-                        // avatars left.
-                        int praiseCount = praiseUsers.size();
-                        for (int i = 0; i < praiseCount; i++) {
-                            praiseUserViews[i].setVisibility(View.VISIBLE);
-                            praiseUserViews[i].setImageUrl((String) praiseUsers.get(i),
-                                    imageLoader);
-                        }
-                        for (int i = praiseCount; i < 5; i++) {
-                            praiseUserViews[i].setVisibility(View.GONE);
-                        }
+                        renderPraiseUserViews();
                     }
                 }
 
